The desktop shader test covers only half of how a shader is found for an untitled window. It checks that with no user OSL shader folder set, nothing is found. It never checks that setting that folder makes an already compiled shader findable by the name in the window's text. That is the case the folder preference exists for. A regression there would go unnoticed. Please add coverage for both sides: a compiled shader is found through the folder, and an unknown name still returns nothing. Also make sure the compile step really produced a file before the assertions rely on it.

The first test, `readsCompiledDesktopShader`, sets three preferences and writes a `plastic.osl` source into the temporary folder. It opens that file in `Cutter` and asks `OslShader.__compileDesktopShader()` to compile it. It then polls `plastic_x.oso` for up to 200 rounds of 100 ms until the file has some length. After checking the parsed shader, it opens an untitled window, puts `surface plastic_x ( ) { }` into `Cutter.frontText`, and asserts that `getDesktopShader` returns null. The comment explains why: "an untitled window, with no shader folder set, has no place to look in".

That comment implies the other half of the behaviour. With a shader folder set, an untitled window does have a place to look. Probably `getDesktopShader` then resolves the shader name from the text against `PATH_USER_OSL_SHADERS`. Nothing in the file exercises this. The only write to `PATH_USER_OSL_SHADERS` sets it to the empty string, so the preference is tested only in its "off" state. The useful case is untested: a user keeps compiled `.oso` files in a folder and edits an unsaved copy.

The compile-and-wait sequence is also quietly weak. The polling loop ends either when the file has content or after 200 attempts, and nothing checks which one happened. If compilation produced nothing, the loop would just time out. The next failure would then come from `getDesktopShader`, far from the real cause. I want the wait to end with `assertTrue(oso.length() > 0)`. That is a sharper check at the point where it matters, and it loosens nothing.

I want a second test that compiles a shader and then reads it back through the folder, so the compile steps are needed twice. Copying the three preference writes and the loop would duplicate about a dozen lines. Instead I move them into two private helpers. `resetPreferences()` does the three writes: the stub RenderMan tree, an empty user shader folder, and no oso duplication. `compileInTmp(fileName, source, shaderName)` writes the source, opens it, asserts the compile call returns true, waits for `<shaderName>.oso` in the temporary root, asserts it is non-empty, and returns the file. The first test calls both with its original source text and `plastic_x`, so its inputs and every existing assertion stay the same. The only difference is the new non-empty check. I mark `resetPreferences` `throws Exception` because I am not sure whether `Preferences_2.write` declares checked exceptions, and the test methods already throw `Exception`.

I considered extending the first test with the folder case instead of adding a new one. That test already switches windows at its end, and stacking another preference change there would make the order of state changes harder to follow. A separate test has its own `TemporaryFolder` root, so the folder I point the preference at holds exactly one compiled shader. If the folder lookup breaks, the failure also names the behaviour directly.

The new test compiles `surface matte_x [[ int rfm_nodeid = 99, string help = "Matte" ]] ( float Kd = 1 ) { }`. I deliberately write it in the same style as the plastic source whose metadata the first test already reads back. The expected `.oso` is `matte_x.oso` in the temp root, since the plastic case shows the output is named after the shader, not the source file. After compiling, I set `PATH_USER_OSL_SHADERS` to the temp root's absolute path, open an untitled window with `Cutter.main(new String[0])`, and put `surface matte_x ( ) { }` into `frontText` on the event thread. I expect `getDesktopShader(OSL_ENV_PIXAR)` to return a non-null shader named `matte_x`, with `getNodeIdStr()` equal to `"99"` and `getHelpStr()` equal to `"Matte"`. Those values mirror the plastic case, where `rfm_nodeid = 1234` gives `"1234"` and `help = "A test"` gives `"A test"`. I leave out a type assertion, since the first test only shows the type through `toString(1)`.

Concrete values, for the same untitled window and text `surface matte_x ( ) { }`. With the folder preference empty, as today, the lookup gives null, just as the existing plastic case asserts. With the folder set to the temp root that holds `matte_x.oso`, the new test expects a shader whose node id string is `"99"`.

The negative edge case matters as much as the positive one. Otherwise a lookup that returned any `.oso` from the folder regardless of name would pass. So with the folder still set, I replace the text with `surface missing_x ( ) { }` and assert null, because no `missing_x.oso` exists in that folder. This pins down that the name in the window text drives the lookup.

Two smaller points. `assertNull` and `assertEquals` are already imported, but `assertNotNull` is not, so I add that static import next to the others. A failing `getName()` on a null shader would otherwise surface as a bare NullPointerException. Also, the preference is global state, and the temp root is deleted after the test. The test therefore ends by calling `resetPreferences()` so later tests do not start with a folder path that no longer exists. Both desktop tests also start with `resetPreferences()`, so neither depends on the other's leftovers. `parsesOslinfoOutput` does not touch preferences and stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,19 +26,10 @@
 
 	@Test
 	public void readsCompiledDesktopShader() throws Exception {
-		Preferences_2.write(Preferences_2.PATH_RMANTREE, new File("stubs").getAbsolutePath());
-		Preferences_2.write(Preferences_2.PATH_USER_OSL_SHADERS, "");
-		Preferences_2.write(Preferences_2.TOOL_RENDERMAN_OSO_DUPLICATION, "false");
-		File src = tmp.newFile("plastic.osl");
-		Files.writeString(src.toPath(), "surface plastic_x [[ int rfm_nodeid = 1234, string help = \"A test\" ]] ("
+		resetPreferences();
+		compileInTmp("plastic.osl", "surface plastic_x [[ int rfm_nodeid = 1234, string help = \"A test\" ]] ("
 				+ " float Kd = 0.500 [[ int lockgeom = 0 ]], color Cs = 1, string map = \"a.tx\", float w[2] = {1, 2},"
-				+ " output color Cout = 0 ) { Cout = Cs * Kd; }\n");
-		Cutter.main(new String[] { src.getPath() });
-		assertTrue(OslShader.__compileDesktopShader());
-		File oso = new File(tmp.getRoot(), "plastic_x.oso");
-		for (int i = 0; i < 200 && oso.length() == 0; i++) {
-			Thread.sleep(100);
-		}
+				+ " output color Cout = 0 ) { Cout = Cs * Kd; }\n", "plastic_x");
 
 		OslShader shader = OslShader.getDesktopShader(OslCompilerManager.OSL_ENV_PIXAR);
 		assertEquals("Surface \"plastic_x\"\n\t\"float Kd\" 0.5\n\t\"color Cs\" [1 1 1]\n\t\"string map\" [\"a.tx\"]\n"
@@ -51,6 +43,48 @@
 		Cutter.main(new String[0]);
 		SwingUtilities.invokeAndWait(() -> Cutter.frontText.setText("surface plastic_x ( ) { }"));
 		assertNull(OslShader.getDesktopShader(OslCompilerManager.OSL_ENV_PIXAR));
+	}
+
+	@Test
+	public void findsCompiledShaderInUserFolder() throws Exception {
+		resetPreferences();
+		compileInTmp("matte.osl", "surface matte_x [[ int rfm_nodeid = 99, string help = \"Matte\" ]] ("
+				+ " float Kd = 1 ) { }\n", "matte_x");
+
+		// an untitled window looks in the user shader folder when one is set
+		Preferences_2.write(Preferences_2.PATH_USER_OSL_SHADERS, tmp.getRoot().getAbsolutePath());
+		Cutter.main(new String[0]);
+		SwingUtilities.invokeAndWait(() -> Cutter.frontText.setText("surface matte_x ( ) { }"));
+		OslShader shader = OslShader.getDesktopShader(OslCompilerManager.OSL_ENV_PIXAR);
+		assertNotNull(shader);
+		assertEquals("matte_x", shader.getName());
+		assertEquals("99", shader.getNodeIdStr());
+		assertEquals("Matte", shader.getHelpStr());
+
+		// a shader name with no compiled file in that folder is still not found
+		SwingUtilities.invokeAndWait(() -> Cutter.frontText.setText("surface missing_x ( ) { }"));
+		assertNull(OslShader.getDesktopShader(OslCompilerManager.OSL_ENV_PIXAR));
+
+		resetPreferences();
+	}
+
+	private static void resetPreferences() throws Exception {
+		Preferences_2.write(Preferences_2.PATH_RMANTREE, new File("stubs").getAbsolutePath());
+		Preferences_2.write(Preferences_2.PATH_USER_OSL_SHADERS, "");
+		Preferences_2.write(Preferences_2.TOOL_RENDERMAN_OSO_DUPLICATION, "false");
+	}
+
+	private File compileInTmp(String fileName, String source, String shaderName) throws Exception {
+		File src = tmp.newFile(fileName);
+		Files.writeString(src.toPath(), source);
+		Cutter.main(new String[] { src.getPath() });
+		assertTrue(OslShader.__compileDesktopShader());
+		File oso = new File(tmp.getRoot(), shaderName + ".oso");
+		for (int i = 0; i < 200 && oso.length() == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(oso.length() > 0);
+		return oso;
 	}
 
 	@Test
